The indicator codes that can be both written and read on this operating-data object are spelled out separately in the reading switch and in the writing switch. The spellings are irregular, for example jyszkpsr next to jyszSncgje, and a typo in either copy compiles and quietly breaks the link between the two. Each code that both lookups share should have its spelling in one place only. This is a tidy-up: the accepted code strings, the fields they reach and the results must all stay exactly as they are today.

The object lets other code reach its scalar fields through a string, with getValueByZbdm for reading and setValueByZbdm for writing. Both are switches over string literals, and fourteen codes occur in both: vehicleUse, cbjzfs, theDisabledCount and eleven that start with jysz. Each of those fourteen is typed out twice, once per switch, and nothing in the language ties the two spellings together.

That would matter less if the codes followed a rule, but they do not. After the prefix, some continue with a capital, such as jyszSncgje and jyszSrqrfs, and others with a small letter, such as jyszkpsr, jyszstep and jyszremark. Some do not match the field they serve: jyszQncgje goes to qncgzc, and jyszCgzsrbl goes to cgZsrb. So the field name beside a label is not a reliable check on whether the label is right.

The failure this invites is a silent one. Suppose somebody touches the writing switch and types jyszKpsr where jyszkpsr belongs. It compiles. A call with the real code then matches no case, and the comment at the end of that switch says that an unmatched code leaves every field unchanged. The value is dropped without an exception, and a later read returns whatever kpsr held before. String switches are case-sensitive, so one letter is enough.

I want each shared code written once, as a private static final String at the top of the class, with both switches using the name. A String constant initialised with a literal is a compile-time constant, so it is legal as a case label and the switches keep their form. A mistyped constant name no longer compiles. If two constants were given the same text by accident, that would not compile either, because a switch rejects duplicate labels.

The constants carry the prefix ZBDM_, after the zbdm parameter that both methods switch on, followed by the code without its jysz part. I take the name from the code and not from the field, so the one for jyszQncgje is ZBDM_QNCGJE even though the field is qncgzc. The constant stands for what callers pass in, and the case body already shows which field it lands in.

I considered going further and replacing both switches with one table from code to a getter and setter pair. That would also remove the double listing of cases, but it needs an accessor type or a pair of lambdas per entry, and the two switches do not cover the same set. The code jyszSdsfl is readable here, while the comment above jyszqrzt says that it is writable by code only. A table would have to model those one-sided entries, and the bean would become harder to follow for little gain.

The one-sided codes keep their literals. The value of a constant here is that two places have to agree, and jyszqrzt, jyszSdsfl or mainBusiness have no second case label to agree with. Restricting the constants to the shared codes also makes the list say something useful: what is in it can be both stored and fetched under the same code. I put that in the comment above the constants, so that the next person knows when a new code belongs there.

Two inputs show that behaviour is preserved. Calling setValueByZbdm with "jyszQncgje" and "1200" stores "1200" in qncgzc today, and getValueByZbdm with "jyszQncgje" then returns "1200". With the constants the labels have the same text, so both calls do the same. Calling setValueByZbdm with "jyszKpsr" and "500" matches no label before or after, so kpsr keeps its old value. The wrong spelling is still ignored when a caller supplies it; what goes away is the chance of the class disagreeing with itself.

Nothing outside the class has to change. The constants are private, so they add nothing to what other code can use, and callers go on passing plain strings. The code that builds a CspZstjJyszycGtjl from this object uses only getZtxxId, getKjQj and getQrzt, which I leave alone. The constants are also static, so they are not part of an instance's state, and the usual bean mappers should probably pass over them.

A test should go through the fourteen shared codes, write a distinct value under each, and only then read them all back, so that two codes landing in the same field would show up. It should also check the two odd mappings through getQncgzc and getCgZsrb. The codes in that test should be written as literal strings, not derived from the class, because the exact text is what callers depend on and a wrong constant would otherwise go unnoticed in both directions.

@@ -18,6 +18,24 @@
 public class CspZstjJyszVO {
 
     /**
+     * Indicator codes accepted by both getValueByZbdm and setValueByZbdm.
+     */
+    private static final String ZBDM_VEHICLE_USE = "vehicleUse";
+    private static final String ZBDM_SNCGJE = "jyszSncgje";
+    private static final String ZBDM_SNCG_ZSRB = "jyszSncgZsrb";
+    private static final String ZBDM_QNCGJE = "jyszQncgje";
+    private static final String ZBDM_CGZSRBL = "jyszCgzsrbl";
+    private static final String ZBDM_KPSR = "jyszkpsr";
+    private static final String ZBDM_WKPSR = "jyszwkpsr";
+    private static final String ZBDM_STEP = "jyszstep";
+    private static final String ZBDM_XWSX = "jyszxwsx";
+    private static final String ZBDM_QNSBSR = "jyszqnsbsr";
+    private static final String ZBDM_CBJZFS = "cbjzfs";
+    private static final String ZBDM_SRQRFS = "jyszSrqrfs";
+    private static final String ZBDM_REMARK = "jyszremark";
+    private static final String ZBDM_THE_DISABLED_COUNT = "theDisabledCount";
+
+    /**
      * 本年营业收入
      */
     private String bnyysr;
@@ -107,35 +125,35 @@
         // there but may see null for a mapped field that is unset.
         String value = "";
         switch (zbdm) {
-            case "vehicleUse":
+            case ZBDM_VEHICLE_USE:
                 return vehicleUse;
-            case "jyszSncgje":
+            case ZBDM_SNCGJE:
                 return sncgje;
-            case "jyszSncgZsrb":
+            case ZBDM_SNCG_ZSRB:
                 return sncgZsrb;
-            case "jyszQncgje":
+            case ZBDM_QNCGJE:
                 return qncgzc;
-            case "jyszCgzsrbl":
+            case ZBDM_CGZSRBL:
                 return cgZsrb;
-            case "jyszkpsr":
+            case ZBDM_KPSR:
                 return kpsr;
-            case "jyszwkpsr":
+            case ZBDM_WKPSR:
                 return wkpsr;
-            case "jyszstep":
+            case ZBDM_STEP:
                 return step;
-            case "jyszxwsx":
+            case ZBDM_XWSX:
                 return xwsx;
-            case "jyszqnsbsr":
+            case ZBDM_QNSBSR:
                 return qnsbsr;
-            case "cbjzfs":
+            case ZBDM_CBJZFS:
                 return cbjzfs;
-            case "jyszSrqrfs":
+            case ZBDM_SRQRFS:
                 return srqrfs;
-            case "jyszremark":
+            case ZBDM_REMARK:
                 return remark;
             case "jyszSdsfl":
                 return sdsfl;
-            case "theDisabledCount":
+            case ZBDM_THE_DISABLED_COUNT:
                 return theDisabledCount;
             case "mainBusiness":
                 // The null guard lets break fall through to the empty-string result instead of
@@ -168,40 +186,40 @@
      */
     public void setValueByZbdm(String zbdm, String value) {
         switch (zbdm) {
-            case "vehicleUse":
+            case ZBDM_VEHICLE_USE:
                 vehicleUse = value;
                 break;
-            case "jyszSncgje":
+            case ZBDM_SNCGJE:
                 sncgje = value;
                 break;
-            case "jyszSncgZsrb":
+            case ZBDM_SNCG_ZSRB:
                 sncgZsrb = value;
                 break;
-            case "jyszQncgje":
+            case ZBDM_QNCGJE:
                 qncgzc = value;
                 break;
-            case "jyszCgzsrbl":
+            case ZBDM_CGZSRBL:
                 cgZsrb = value;
                 break;
-            case "jyszkpsr":
+            case ZBDM_KPSR:
                 kpsr = value;
                 break;
-            case "jyszwkpsr":
+            case ZBDM_WKPSR:
                 wkpsr = value;
                 break;
-            case "jyszstep":
+            case ZBDM_STEP:
                 step = value;
                 break;
-            case "jyszxwsx":
+            case ZBDM_XWSX:
                 xwsx = value;
                 break;
-            case "jyszqnsbsr":
+            case ZBDM_QNSBSR:
                 qnsbsr = value;
                 break;
-            case "cbjzfs":
+            case ZBDM_CBJZFS:
                 cbjzfs = value;
                 break;
-            case "jyszSrqrfs":
+            case ZBDM_SRQRFS:
                 srqrfs = value;
                 break;
             // Writable by code only; getValueByZbdm has no case for jyszqrzt, so the value is read
@@ -209,10 +227,10 @@
             case "jyszqrzt":
                 qrzt = value;
                 break;
-            case "jyszremark":
+            case ZBDM_REMARK:
                 remark = value;
                 break;
-            case "theDisabledCount":
+            case ZBDM_THE_DISABLED_COUNT:
                 theDisabledCount = value;
                 break;
             // An unmatched code leaves every field unchanged.
